A snapshot GUID can only be set from exactly the bare run of hex digits that it prints. The usual way of writing a GUID, in 8-4-4-4-12 groups with hyphens and often inside braces, is rejected partway through with a NumberFormatException, and by then some bytes are already overwritten. A hyphen can even be read as a minus sign and turned into the wrong byte. The class should accept the common text forms of a GUID, and it should be able to show a GUID in the grouped hyphenated form. The existing 32-digit output and wire format must stay as they are.

Today `setGuidString` walks the string two characters at a time and hands each pair to `Integer.parseInt(tmpStr, 16)`, storing the result as a byte. It stops when fewer than two characters remain or when all 16 bytes are filled. That is fine for the exact shape that `getGuidString` produces, which is 32 uppercase hex digits with nothing between them. Anything else goes wrong in ways that are hard to predict, because the parser knows nothing about the decoration people normally put around a GUID.

Take "{01234567-89AB-CDEF-0123-456789ABCDEF}". The first pair is "{0", which is not hex, so the call throws immediately. Drop the braces and try "01234567-89AB-CDEF-0123-456789ABCDEF", and the result is worse. The pairs "01", "23", "45" and "67" are stored. Then comes "-8", which `parseInt` happily accepts as negative eight, so byte 4 becomes 0xF8. After that, "9A" is stored and "B-" finally throws. The caller gets an exception, and the array is left with six bytes silently overwritten, one of them a value that never appeared in the input. A leading space fails in the same way on the first pair, because `parseInt` does not trim.

The fix that fits this code is to clean the text before the existing pair loop runs, and to leave the loop itself as it is. A small private static helper drops hyphens, braces and whitespace, and the loop then reads from the cleaned string instead of `str`. It still decides when to stop from the remaining length, and it still uses `substring(offset, offset+2)`, so every bound keeps its current meaning. After cleaning, the example above becomes "0123456789ABCDEF0123456789ABCDEF". That gives bytes 01 23 45 67 89 AB CD EF 01 23 45 67 89 AB CD EF, and `getGuidString` returns the same 32 digits.

I am choosing to strip characters rather than check the text against a strict 8-4-4-4-12 pattern. A strict check would need a second code path and would reject harmless variants, such as braces without hyphens or a trailing newline from a text field. Stripping also makes sure a hyphen can never again reach `parseInt` as a sign. What is left after stripping follows exactly the old rules. Short input leaves the later bytes unchanged, extra input past 16 bytes is ignored, and a pair that is not hex still throws NumberFormatException. The rest of the method stays the same, including the refresh of `guidStr` at the end.

For plain 32-digit strings nothing is removed, so every string that parses today gives the same bytes as before. The only inputs whose outcome changes are ones containing hyphens, braces or whitespace, and nearly all of those currently throw or produce garbage. The one case that parsed without an error is a hyphen landing at the start of a pair and acting as a sign. The task asks for that case to change.

The other half is output. `getGuidString` must keep returning the bare 32 digits, because other code probably compares or sends that form. So I add a separate method that takes that string and inserts hyphens after digit groups of 8, 4, 4, 4 and 12. The group widths live in a private constant array so they can be read in one place, and they add up to the 32 digits that 16 bytes always produce. `arrGUID` is never reassigned, so the length is fixed. Sixteen zero bytes then display as "00000000-0000-0000-0000-000000000000", and the example above displays as "01234567-89AB-CDEF-0123-456789ABCDEF".

I am keeping array order in the grouped form and not applying the little-endian swap that some platforms use for the first three fields. The bytes come straight off the wire through `read_object`, and I do not know how the server lays them out. A swap in display would also break the simplest property worth having: the hyphenated text fed back into `setGuidString` must give the same bytes. With array order on both sides, that round trip holds trivially, and the new javadoc says so.

Nothing that other code depends on changes. `toString` still returns the timestamp text, so any list or combo box showing snapshots looks the same. `write_object`, `read_object` and `sizeOf` are not touched, so the 16-byte wire layout used by the snapshot property and remove-snapshot structures stays the same. `isSameGUID` and `getGUID` are unchanged as well. The header comment and the `setGuidString` javadoc describe the old accepted input and the only rendering, so both need rewording to stay true.

Tests should pin down four things. First, the bare 32-digit string still parses to the same bytes. Second, the braced, hyphenated form above parses to 01 23 45 67 89 AB CD EF twice over, and the grouped output of that GUID parses back to equal bytes under `isSameGUID`. Third, a string like "GG" with hyphens around it still throws NumberFormatException. Fourth, a short cleaned input such as "0A-0B" sets only bytes 0 and 1 and leaves the remaining bytes untouched. It would also be worth checking that a hyphen can no longer produce a byte from a sign, using a string where the old code would have read "-8".

One edge case I am deliberately not handling is partial mutation on a bad pair. The loop writes bytes as it goes, so an invalid pair late in the string still leaves the earlier bytes changed. That is existing behaviour for plain hex too, and fixing it is a separate question from accepting standard GUID text.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-byte snapshot GUID together with a creation timestamp and its display text. The bytes
- * come from read_object or from a hex string, and they are rendered back as 32 uppercase hex
- * digits. The timestamp fields are copied from an MR_SnapshotProperty, and toString shows the
+ * come from read_object or from a hex string, which may be written with hyphens, braces or
+ * whitespace, and they are rendered back as 32 uppercase hex digits or, on request, grouped
+ * 8-4-4-4-12 with hyphens. The timestamp fields are copied from an MR_SnapshotProperty, and toString shows the
  * timestamp text, which is "Current" until that copy happens.
  */
 package com.velnorel.webapp.model.struct.snapshot;
@@ -14,6 +15,8 @@
 public class MR_SnapshotGUID implements InterfaceDataStruct{
 	
 	public static final int SNANPSHOT_GUID_LEN = 16;
+	// Hex digits per hyphen-separated group of the display form. They add up to 2*SNANPSHOT_GUID_LEN.
+	private static final int[] GUID_GROUP_DIGITS = {8, 4, 4, 4, 12};
 	private byte[] arrGUID = new byte[SNANPSHOT_GUID_LEN];
 	private String guidStr = "";
 	private String createTimestampString = "Current";
@@ -39,9 +42,32 @@
 	}
 	
 	/**
-	 * Parses two hex characters at a time into successive bytes. It stops when fewer than 2
-	 * characters remain or all 16 bytes are filled. A shorter string leaves the later bytes
-	 * unchanged, and a non-hex pair throws NumberFormatException.
+	 * Writes the same 32 hex digits as getGuidString, in array order, split into groups of
+	 * 8-4-4-4-12 by hyphens. For example, 16 zero bytes give
+	 * "00000000-0000-0000-0000-000000000000". Passing the result to setGuidString gives back
+	 * the same bytes.
+	 */
+	public String getGuidDisplayString()
+	{
+		String hex = getGuidString();
+		StringBuilder sb = new StringBuilder(hex.length() + GUID_GROUP_DIGITS.length - 1);
+		int offset = 0;
+		for (int i=0; i<GUID_GROUP_DIGITS.length; i++){
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(hex, offset, offset + GUID_GROUP_DIGITS[i]);
+			offset += GUID_GROUP_DIGITS[i];
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops hyphens, braces and whitespace, then parses two hex characters at a time into
+	 * successive bytes. So "{01234567-89AB-CDEF-0123-456789ABCDEF}" and the same 32 digits
+	 * without decoration give the same bytes. It stops when fewer than 2 cleaned characters
+	 * remain or all 16 bytes are filled. A shorter string leaves the later bytes unchanged, and
+	 * a non-hex pair throws NumberFormatException.
 	 */
 	public void setGuidString(String str)
 	{
@@ -49,16 +75,17 @@
 		int index=0;
 		int offset=0;
 		boolean isHasNext=true;
+		String hexStr = stripGuidDecoration(str);
 		
 		while (isHasNext){
-			if (str.length()-offset < 2) {
+			if (hexStr.length()-offset < 2) {
 				break;
 			}
 			if (index >= arrGUID.length){
 				break;
 			}
 			
-			tmpStr = str.substring(offset, offset+2);
+			tmpStr = hexStr.substring(offset, offset+2);
 			// parseInt yields 0 to 255, and the cast wraps the upper half into negative bytes. For
 			// example, "FF" becomes -1.
 			arrGUID[index] = (byte)Integer.parseInt(tmpStr, 16);
@@ -68,6 +95,23 @@
 		}
 		
 		guidStr  = getGuidString();
+	}
+	
+	/**
+	 * Removes the characters that commonly decorate a GUID: hyphens, braces and whitespace.
+	 * Everything else is kept, so a stray non-hex character still fails in setGuidString.
+	 */
+	private static String stripGuidDecoration(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i=0; i<str.length(); i++){
+			char ch = str.charAt(i);
+			if (ch == '-' || ch == '{' || ch == '}' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	public byte[] getGUID()
